The item bubbles in the bubble game look lifeless. While a bubble rides on its piece it is a flat, motionless circle glued above the piece. When a piece is dropped inside an effect area, its bubble simply vanishes from one frame to the next, which reads as a glitch rather than a burst. Bubbles should float gently up and down while they ride on a piece. A burst bubble should visibly pop: a torn rim and a few droplets that swell and fade out within a fraction of a second. Taking, wind and hiding must behave as they do now.

Today DrawBubble places the bubble with fresh RelativeLayout.LayoutParams on every call. The bubble is centred over the piece at leftMargin plus half the width difference, with topMargin one bubble size above the piece. It only rebuilds the bitmap when the size or itemID changes, and then calls bringToFront. Nothing in the view ever moves on its own, so between two DrawBubble calls the bubble is a static image. The only animations in the class are the rise-and-fade in MoveBubble and the glide in MoveWindBubble. DeleteBubble sets bDeleted and calls RemoveBubble, which cancels any running animation and takes the view out of its parent straight away. That is why a burst looks like a disappearance.

I want two pieces of life. The first is an idle float while the bubble is shown on its piece. The second is a short pop when DeleteBubble is called on a bubble that is actually on screen. Both belong to this class's own job of drawing the item bubble, so the work stays inside it. The callers keep calling DrawBubble, MoveBubble and DeleteBubble exactly as they do; PuzzlePiece calls DrawBubble(true) and the activity calls MoveBubble and DeleteBubble on its bubbles, and none of those signatures change.

For the float I considered driving the offset from DrawBubble itself, nudging topMargin each time it runs. But DrawBubble only runs when something else asks for it, for example while the piece is dragged. A resting piece would get no motion at all. A repeating animator is the right tool. I use an ObjectAnimator on View.TRANSLATION_Y from 0 to minus a lift of a tenth of the bubble size, at least one pixel, with infinite repeat in REVERSE mode and a fixed duration. Translation leaves the layout params untouched, so the margins that DrawBubble writes, and probably whatever reads them to find the bubble band, stay as they are. The float only goes upwards from the resting spot, never down into the piece.

The snag is that the other animations also use translationY. MoveBubble uses translationYBy and MoveWindBubble uses an absolute translationY. A looping animator on the same property would fight them. So the float has to stop before either of them starts. MoveBubble stops it right after setting bDeleted, and then rises relative to wherever the float left the view, which looks continuous. MoveWindBubble stops it after its guard, and its absolute translationX and translationY targets carry the bubble to the wind position from its current spot. The float does not restart there, because DrawBubble returns early once bWind is set.

Starting the float is idempotent. If an animator is already running, the start does nothing, so the many DrawBubble calls during a drag do not pile up animators. The amplitude depends on nSize, so when the size changes I stop the old animator before the bitmap is rebuilt and let DrawBubble start a new one with the new lift. For a piece of 120 by 140 pixels, nSize is 60 and the lift is 6 pixels. If the piece is scaled down to 80 by 90, nSize becomes 40. The old float stops and a new one runs with a lift of 4 pixels. An itemID change alone only swaps the bitmap and keeps the running float.

HideBubble is where a shown bubble leaves the layout without being deleted. That happens when bShow is false, the piece has no item, or the piece is no longer in layout_2. I make it stop the float and reset translationY to zero before removing the view. When the bubble comes back, the float then starts from the resting position, not from some mid-swing offset. RemoveBubble goes through HideBubble too. So the end of MoveBubble and the end of a burst also leave no animator running against a detached view. Resetting translationY at that point is harmless because the view is gone and, with bDeleted set, is never drawn again.

For the pop, DeleteBubble keeps setting bDeleted and stops the float. If the bubble is not in a parent, or nothing was ever drawn (nDrawnSize is 0), there is nothing to show, and it calls RemoveBubble at once as before. The same happens if bDeleted was already set, which covers a burst requested while a MoveBubble rise is running. In that case I keep today's behaviour of cancelling and removing immediately, rather than stacking a second animation on the first. Otherwise it cancels any pending view animation and swaps in a burst bitmap of the drawn size. It then animates scaleX and scaleY to 1.4 and alpha to 0 over a short duration, ending in RemoveBubble.

A bubble blown away by the wind still has its drawn size and still sits in its parent. So it pops where the wind left it, with its translation kept, which is what a player would expect.

The burst bitmap reuses the colours of MakeBubbleBitmap: the 0xE0FFFFFF rim and the 0xA04FC3F7 fill. The rim stroke is the same fRim, a twentieth of the size with a floor of one pixel. The rim is drawn as torn arcs on the same circle, an oval inset by fRim on each side. That matches the radius of fRadius minus fRim used for the whole bubble. With eight pieces, each arc spans 22.5 degrees and a new one starts every 45 degrees, with round caps so the ends look like broken film. Droplets of the fill colour sit between the arcs, at 60 percent of the radius from the centre, with a radius of a sixteenth of the size and at least one pixel. For nSize 60 that gives a rim of 3 pixels, droplets of 3.75 pixels and a droplet distance of 18 pixels from the centre. Scaling the view to 1.4 throws them outwards as it fades. The text is dropped from the burst frame on purpose: the item is gone.

The one change a caller can notice is timing. After DeleteBubble a shown bubble stays in layout_2 for the burst duration before it is removed, where today it leaves at once. It is already marked deleted, so DrawBubble ignores it, and nothing in the activity seems to depend on the view being gone in the same frame. That still has to be checked against how the activity clears lstBubble. If the activity empties layout_2 itself during that quarter second, the end action's HideBubble finds no parent and does nothing, which is safe.

I need new imports for ObjectAnimator, ValueAnimator for the repeat constants, View for the TRANSLATION_Y property and RectF for the arc bounds. I also add a field for the running float animator and three constants: the float duration, the burst duration and the number of burst pieces. The class comment gains a sentence about the float, and the DeleteBubble comment no longer says "at once", since that is now false.

A test should pin down several things. The float starts once and only once across repeated DrawBubble calls. It restarts with a new lift when nSize changes. It is stopped and translationY is back at 0 after DrawBubble(false). It is stopped by MoveBubble and by MoveWindBubble. DeleteBubble on a detached or never-drawn bubble removes it synchronously. DeleteBubble on a shown bubble leaves it attached until the burst ends, and then it has no parent. It should also check that a wind-blown bubble bursts at its wind position.

@@ -1,11 +1,15 @@
 package com.teldatec.game.game;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -15,9 +19,14 @@
 /**
  * The bubble of the bubble game (app type 1) that shows the item a piece carries (itemID 1 to 12: the
  * extra points, 13 and up: "?" for a random action). It floats just above its piece, in the band that
- * itemAnimation tests with IsBubbleArea, and follows the piece on every DrawBubble.
+ * itemAnimation tests with IsBubbleArea, and follows the piece on every DrawBubble. While it rides on its
+ * piece it floats gently up and down; when it bursts it pops with a torn rim and droplets.
  */
 public class PuzzleBubble extends AppCompatImageView {
+	private static final long FLOAT_DURATION = 800;
+	private static final long BURST_DURATION = 250;
+	private static final int BURST_PIECES = 8;
+
 	public PuzzlePiece mPiece;
 	private final PuzzleActivity activity;
 	// Taken (MoveBubble) or burst (DeleteBubble): the bubble is never drawn again.
@@ -26,6 +35,8 @@
 	private boolean bWind = false;
 	private int nDrawnSize = 0;
 	private int nDrawnItemID = -1;
+	// The idle float up and down while the bubble rides on its piece; null when it does not float.
+	private ObjectAnimator mFloatAnimator = null;
 
 	//==================================================================================================================
 	PuzzleBubble(Context context, PuzzleActivity _activity, PuzzlePiece piece) {
@@ -57,11 +68,15 @@
 		params.topMargin = pieceParams.topMargin - nSize;
 		setLayoutParams(params);
 
+		// The float height follows the bubble size: a resized bubble restarts its float.
+		if (nSize != nDrawnSize)
+			StopFloat();
 		if (nSize != nDrawnSize || mPiece.itemID != nDrawnItemID) {
 			nDrawnSize = nSize;
 			nDrawnItemID = mPiece.itemID;
 			setImageBitmap(MakeBubbleBitmap(nSize));
 		}
+		StartFloat(nSize);
 		bringToFront();
 	}
 	//==================================================================================================================
@@ -93,7 +108,56 @@
 		return bitmap;
 	}
 	//==================================================================================================================
+	/**
+	 * The burst frame: the rim torn into short arcs with droplets of the bubble between them.
+	 */
+	private Bitmap MakeBurstBitmap(int nSize) {
+		Bitmap bitmap = Bitmap.createBitmap(nSize, nSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		float fRadius = nSize / 2f;
+		float fRim = Math.max(1f, nSize / 20f);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(fRim);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(0xE0FFFFFF);
+		RectF oval = new RectF(fRim, fRim, nSize - fRim, nSize - fRim);
+		for (int i = 0; i < BURST_PIECES; i++)
+			canvas.drawArc(oval, i * 360f / BURST_PIECES, 360f / BURST_PIECES / 2f, false, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xA04FC3F7);
+		float fDrop = Math.max(1f, nSize / 16f);
+		float fDist = fRadius * 0.6f;
+		for (int i = 0; i < BURST_PIECES; i++) {
+			double dAngle = Math.toRadians(i * 360.0 / BURST_PIECES + 180.0 / BURST_PIECES);
+			canvas.drawCircle(fRadius + (float) Math.cos(dAngle) * fDist, fRadius + (float) Math.sin(dAngle) * fDist, fDrop, paint);
+		}
+		return bitmap;
+	}
+	//==================================================================================================================
+	private void StartFloat(int nSize) {
+		if (mFloatAnimator != null) return;
+
+		float fLift = Math.max(1f, nSize / 10f);
+		mFloatAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -fLift);
+		mFloatAnimator.setDuration(FLOAT_DURATION);
+		mFloatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		mFloatAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		mFloatAnimator.start();
+	}
+	//==================================================================================================================
+	private void StopFloat() {
+		if (mFloatAnimator == null) return;
+		mFloatAnimator.cancel();
+		mFloatAnimator = null;
+	}
+	//==================================================================================================================
 	private void HideBubble() {
+		StopFloat();
+		setTranslationY(0f);
 		if (getParent() != null)
 			((ViewGroup) getParent()).removeView(this);
 	}
@@ -104,6 +168,7 @@
 	public void MoveBubble() {
 		if (bDeleted) return;
 		bDeleted = true;
+		StopFloat();
 
 		if (getParent() == null) return;
 		animate().translationYBy(-2f * getLayoutParams().height).alpha(0f).setDuration(1000).withEndAction(this::RemoveBubble);
@@ -115,17 +180,29 @@
 	public void MoveWindBubble(int x, int y) {
 		if (bDeleted || getParent() == null) return;
 		bWind = true;
+		StopFloat();
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 		animate().translationX(x - params.leftMargin).translationY(y - params.topMargin).setDuration(1000);
 	}
 	//==================================================================================================================
 	/**
-	 * The piece was placed inside an effect area: the bubble bursts at once.
+	 * The piece was placed inside an effect area: the bubble bursts. A shown bubble pops (torn rim and droplets
+	 * that swell and fade) and leaves the layout when the pop ends; a bubble that is not shown, or that is
+	 * already rising away, is removed at once.
 	 */
 	public void DeleteBubble() {
+		boolean bWasDeleted = bDeleted;
 		bDeleted = true;
-		RemoveBubble();
+		StopFloat();
+		if (bWasDeleted || getParent() == null || nDrawnSize <= 0) {
+			RemoveBubble();
+			return;
+		}
+
+		animate().cancel();
+		setImageBitmap(MakeBurstBitmap(nDrawnSize));
+		animate().scaleX(1.4f).scaleY(1.4f).alpha(0f).setDuration(BURST_DURATION).withEndAction(this::RemoveBubble);
 	}
 	//==================================================================================================================
 	public void RemoveBubble() {
